Calling login again with the same e-mail and password while the first attempt is still running, as a double tap does, starts a second complete sign-in. That costs extra network work for an answer already on its way, and loginState can receive an outcome twice. A repeat of the newest attempt still in progress should cost no further request, and its caller should get that attempt's outcome through loginState. Everything else should behave as today: loginState shows Loading on every call, other credentials start their own attempt, a finished attempt can be retried, and logging in again after a logout really signs in.

Every call to login sets loginState to Loading and launches a new coroutine that calls signInWithEmailAndPassword and awaits it. Nothing in the function knows whether an attempt is already on its way. A double tap on a slow connection therefore sends the same credentials twice, and each successful sign-in probably goes on to load the stored profile separately, since Success carries that profile. The second round can only confirm what the first one is about to say, at the moment when the user is waiting on the network.

Take login("conta1", "segredo") called twice before the first answer arrives. Today that means two sign-in requests and two assignments of an outcome to loginState. With the pending credentials remembered, the second call compares an equal pair, returns after setting Loading, and there is one sign-in request and one outcome. For login("conta1", "segredo") followed by login("conta1", "segredo2"), the pairs differ, so both run, exactly as they do now.

I keep the pending credentials as a Pair of e-mail and password, because its structural equality is precisely the question I need answered. Checking whether loginState is Loading would be shorter, but it would also swallow a corrected password typed while the wrong one is still being checked. The comparison is exact: an e-mail with a trailing space counts as different, which at worst costs the request it costs today. The password stays in the field only while the attempt is pending, a time during which the coroutine holds it anyway.

Another route is to cancel the running attempt whenever a new one arrives. I decide against it. Cancelling the wait does not call back a sign-in already handed to FirebaseAuth, so a double tap would still send two. With different credentials, an abandoned sign-in could finish last and leave the session on one account while loginState reports the other. Making attempts queue would avoid that, but a corrected password would then sit behind a slow request. Leaving attempts with different credentials alone keeps the change to the work that is truly redundant.

The position of the Loading assignment matters. If attempt A is overtaken by attempt B and A finishes first, loginState shows A's outcome while B is still pending. A repeat of B should put the state back to Loading, as it does today, so the assignment stays ahead of the check. In the ordinary double tap the state is already Loading, and a StateFlow does not emit an equal value again.

Clearing the mark needs equal care. The coroutine computes its outcome, clears the mark, and only then publishes, so anyone reacting to an Error by trying again with the same input is not ignored. It clears only if the field still refers to its own pair, by identity; otherwise A finishing would erase B's mark and a repeat of B would go out twice. The exceptions caught today still become Error values, so a failed attempt clears its mark as well.

Logout is the other place that has to change. Suppose a sign-in has succeeded, its attempt has not yet published, and logout is called. A repeated login with the same credentials must then sign in again, because joining the old attempt would report Success for a session that has just ended. So logout forgets the pending mark before signing out. It still returns Unit, so the profile screens that call it from their logout buttons are unaffected. The field is plain, which relies on login and logout being called on the main thread, where viewModelScope also runs; that is probably the case for LoginActivity and those screens.

A test should hold the sign-in task open and pin down the number of calls: one for two identical logins, two for different passwords, two when a logout falls between identical logins, and two when the first attempt has already failed. It should also check that a repeat of B after A has published moves loginState back to Loading, and that B's outcome follows.

@@ -1,8 +1,9 @@
 /*
  * Signs users in with FirebaseAuth and exposes two streams: loginState for the outcome of the
  * latest login attempt, and userState, which mirrors the session's current profile. login moves
- * loginState to Loading, then to Success with the stored profile or to an Error message. logout
- * signs out of FirebaseAuth and changes neither stream directly.
+ * loginState to Loading, then to Success with the stored profile or to an Error message; repeating
+ * the newest login while it is pending sends no second request. logout signs out of FirebaseAuth
+ * and changes neither stream directly.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.viewmodel
 
@@ -39,6 +40,12 @@
     private val _loginState = MutableStateFlow<ELixoState<UsuarioGenerico>>(ELixoState.Idle)
     val loginState: StateFlow<ELixoState<UsuarioGenerico>> = _loginState
 
+    /**
+     * E-mail and password of the newest login still in progress, or null when there is none to
+     * join. Read and written on the main thread only.
+     */
+    private var tentativaPendente: Pair<String, String>? = null
+
     /** The signed-in user's profile; Success(null) once nobody is signed in. */
     val userState: StateFlow<Resource<UsuarioGenerico?>> = sessionManager.userFlow
         .map<UsuarioGenerico?, Resource<UsuarioGenerico?>> { Resource.Success(it) }
@@ -46,9 +53,16 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading)
 
     fun login(email: String, senha: String) {
+        // Set even for a repeat: an older attempt may have published its outcome meanwhile.
         _loginState.value = ELixoState.Loading
+
+        // The pending attempt will answer this call too, so do not sign in a second time.
+        val tentativa = email to senha
+        if (tentativa == tentativaPendente) return
+        tentativaPendente = tentativa
+
         viewModelScope.launch {
-            _loginState.value = try {
+            val resultado: ELixoState<UsuarioGenerico> = try {
                 // user!! throws if the result carries no user; the generic Exception branch
                 // catches that and uses its message or the default text.
                 val uid = auth.signInWithEmailAndPassword(email, senha).await().user!!.uid
@@ -62,8 +76,16 @@
             } catch (e: Exception) {
                 ELixoState.Error(e.message ?: "Erro ao entrar.")
             }
+            // Compared by identity, so that a newer attempt keeps its own mark. Cleared before
+            // publishing, so that a retry prompted by the outcome is not ignored.
+            if (tentativaPendente === tentativa) tentativaPendente = null
+            _loginState.value = resultado
         }
     }
 
-    fun logout() = auth.signOut()
+    fun logout() {
+        // A login after this point needs a new session, even with the same credentials.
+        tentativaPendente = null
+        auth.signOut()
+    }
 }
